A special financing option can come back from the pricing response with several rate entries, each with its own amount range, due-number range and rate. Today only the first entry survives the mapping, so the app cannot know the other ranges or their rates. Keep every usable entry, in response order, and let callers find which entries and which rate apply to a given amount and due number. The earliest entry wins on overlap, and there is no answer when nothing matches. An incomplete later entry must not reject the option. The existing range and rate values must stay those of the first entry.

The `SPECIAL` variant describes a financing option with one amount range, one due-number range and one `taeg`. The response behind it carries `rates`, which is a list. `fromResponse` takes `rate?.firstOrNull()` for each value it needs, and the comment above those reads says that further entries are ignored. The model therefore silently drops data that the server sends, and a caller cannot tell that anything is missing.

This matters because a rate only has meaning together with its ranges. If a campaign offers one rate for small amounts and another for larger ones, the present object describes the small amounts and nothing else. `FundTransferUtil.isAmountInRange` tests an amount against `amountRangeMin..amountRangeMax`, so an amount that is covered only by a later entry is treated as out of range.

Take a response whose `scaleCode` is filled and whose `rates` has two complete entries. The first covers amounts 500 to 1000 over 3 to 10 due numbers at 9.9, and the second covers 1001 to 3000 over 12 to 24 due numbers at 7.5. The present mapping builds a `SPECIAL` with 500, 1000, 3, 10 and 9.9. The numbers 1001, 3000, 12, 24 and 7.5 appear nowhere in the result, so nobody can offer 2000 over 12 due numbers, although the response allows it.

The tempting small fix is to widen the existing fields, so that `amountRangeMax` becomes 3000 and `dueNumberRangeMax` becomes 24. I reject that because `taeg` would still be the single value 9.9. The summary screen prints `taeg` directly, so a user who picks 2000 over 12 due numbers would read a rate that belongs to another bracket. Widening would also admit pairs that no entry covers, such as 800 over 20 due numbers.

Another option is to produce one `SPECIAL` per rate entry. That would give several modalities with the same `id`, and the repository maps each response modality to at most one `FundTransferModality`. The selection list would then show one campaign several times, which changes the screens without being asked for. The entries belong to one option, so I want them inside that option.

I therefore introduce a `RateBracket` class with the two ranges and the rate, and give `SPECIAL` a `rateBrackets` list. The existing five properties stay as they are and keep describing the first entry. Callers that read `amountRangeMin` or `taeg` get the same values as today, and they can move to the bracket lookups when their screens are ready for them.

The constructor takes only the later brackets, through a `furtherBrackets` parameter that defaults to an empty list. `SPECIAL` builds the first bracket itself from its own five values and puts it at the head of `rateBrackets`. If I accepted the whole list instead, a caller could pass one that disagrees with the plain properties, and the class would contradict itself. With this shape the first bracket always matches them, and any code that constructs `SPECIAL` with the current arguments still compiles and gets a list of one.

The lookups belong on `SPECIAL`, because the matching rule is part of what the option means. `bracketsForAmount` returns the brackets open to an amount, which is what a screen needs in order to show the possible due numbers once the amount is chosen. `bracketFor` narrows that to a pair, and `taegFor` returns the rate of the bracket found. For the example above, `taegFor(2000, 12)` gives 7.5, `taegFor(800, 5)` gives 9.9, and `taegFor(2000, 5)` gives null because neither entry covers that pair.

Brackets may overlap, and the response says nothing here about priority, so I need a fixed rule. The earliest entry wins. This is the choice that agrees with the present behaviour, since any pair inside the first entry's ranges resolves to the same `taeg` that the object already exposes. The ranges are inclusive at both ends, as they are in `isAmountInRange`. A bracket whose minimum is above its maximum simply matches nothing, because the Kotlin range is empty.

Incomplete entries need care. A missing value in the first entry ends in error 2 today, and I keep that, because the plain properties cannot be filled without it. A later entry that lacks a value is currently harmless, as it is never read. If I made it throw, a modality that maps today would start to fail, and the repository drops any modality whose mapping throws. So an incomplete later entry is skipped, and the option keeps its usable brackets.

The check for a later entry goes into a private `rateBracketOrNull`, which takes the five nullable values and returns a bracket only when all of them are present. I keep the reads for the first entry as they are instead of folding everything into one pass. Doing so with a filter over the whole list would let a complete second entry take the place of an incomplete first one, and error 2 would turn into a success with different headline values. Dropping the first element explicitly keeps the two rules apart.

The modality hierarchy is `Serializable`, and the modality is probably handed between screens that way, so the new content has to be serializable as well. `RateBracket` implements the interface, and joining the one-element list with the later brackets yields a standard list that serializes. The serialized form of `SPECIAL` does gain a field. That is fine for passing objects around inside a running app, but it still has to be checked that no instance is stored across app versions.

`RateBracket` is nested in `FundTransferModality` but does not extend it. It is therefore not another variant, and the `is FundTransferModality.SPECIAL` and `is FundTransferModality.DEFERRED` branches elsewhere need no new case. The comments need attention too: the file header speaks of a single pair of ranges and says that any missing required field throws, and the comment in `fromResponse` says that further entries are ignored. Both must describe the new rule.

A test should map the two-entry response and check that `rateBrackets` has two elements in response order, while `amountRangeMax` is still 1000 and `taeg` still 9.9. It should pin the three lookups above, the inclusive limits at 1000 and 1001, and an overlap in which the first entry wins. Two more cases protect the failure rules: a second entry without a rate leaves a list of one, and a first entry without a rate still throws even if the second is complete. A round trip through Java serialization would also be worthwhile.

@@ -1,10 +1,12 @@
 /*
  * Models financing options from a marketing campaign pricing response as a closed set: a deferred
- * option holding a month count, a special option with amount and due-number ranges plus a rate,
+ * option holding a month count, a special option with one or more rate brackets (each with amount
+ * and due-number ranges plus a rate),
  * and a base option with an empty id and no dates. fromResponse parses both dates and then picks
  * the variant by the filled field: a non-blank scaleCode takes precedence over a non-blank
  * offerId. Any missing required field throws IllegalArgumentException with a numbered message
- * instead of returning null, so callers must catch it.
+ * instead of returning null, so callers must catch it. Only the first rate entry is required: an
+ * incomplete later entry is skipped.
  */
 package fr.selmevo.android.v3.data.repository.fund_transfer.dto
 
@@ -31,6 +33,10 @@
         expirationDate = expirationDate
     )
 
+    /**
+     * The plain range and taeg properties describe the first rate bracket only. rateBrackets holds
+     * every usable bracket in response order, starting with that first one.
+     */
     class SPECIAL(
         code : String,
         creationDate : Date,
@@ -39,12 +45,56 @@
         val amountRangeMax : Int,
         val dueNumberRangeMin : Int,
         val dueNumberRangeMax : Int,
-        val taeg : Double
+        val taeg : Double,
+        furtherBrackets : List<RateBracket> = emptyList()
     ) : FundTransferModality(
         id = code,
         creationDate = creationDate,
         expirationDate = expirationDate
-    )
+    ) {
+
+        val rateBrackets : List<RateBracket> = listOf(
+            RateBracket(
+                amountRangeMin = amountRangeMin,
+                amountRangeMax = amountRangeMax,
+                dueNumberRangeMin = dueNumberRangeMin,
+                dueNumberRangeMax = dueNumberRangeMax,
+                taeg = taeg
+            )
+        ) + furtherBrackets
+
+        /**
+         * Brackets open to the given amount, whatever the due number.
+         */
+        fun bracketsForAmount(amount : Int) : List<RateBracket> =
+            rateBrackets.filter { it.acceptsAmount(amount) }
+
+        /**
+         * When brackets overlap, the earliest one in the response wins. Returns null when no
+         * bracket covers both values.
+         */
+        fun bracketFor(amount : Int, dueNumber : Int) : RateBracket? =
+            bracketsForAmount(amount).firstOrNull { it.acceptsDueNumber(dueNumber) }
+
+        fun taegFor(amount : Int, dueNumber : Int) : Double? =
+            bracketFor(amount, dueNumber)?.taeg
+
+    }
+
+    class RateBracket(
+        val amountRangeMin : Int,
+        val amountRangeMax : Int,
+        val dueNumberRangeMin : Int,
+        val dueNumberRangeMax : Int,
+        val taeg : Double
+    ) : Serializable {
+
+        fun acceptsAmount(amount : Int) : Boolean = amount in amountRangeMin..amountRangeMax
+
+        fun acceptsDueNumber(dueNumber : Int) : Boolean =
+            dueNumber in dueNumberRangeMin..dueNumberRangeMax
+
+    }
 
     /**
      * fromResponse never builds this variant.
@@ -82,7 +132,7 @@
 
                     val rate = response.rates
 
-                    // Only the first entry of rates is read, and any further entries are ignored.
+                    // The first entry of rates is mandatory and fills the plain range properties.
                     // An empty or null list leaves all five values null, which ends in error 2.
                     val minCreditAmount = rate?.firstOrNull()?.minCreditAmount
                     val maxCreditAmount = rate?.firstOrNull()?.maxCreditAmount
@@ -91,6 +141,18 @@
                     val annualPercentageRate = rate?.firstOrNull()?.annualPercentageRate
 
                     if (minCreditAmount != null && maxCreditAmount != null && minDueNumber != null && maxDueNumber != null && annualPercentageRate != null) {
+
+                        // Later entries are optional: an incomplete one is skipped, so it cannot
+                        // reject a modality whose first entry is usable.
+                        val furtherBrackets = rate?.drop(1)?.filterNotNull()?.mapNotNull { entry ->
+                            rateBracketOrNull(
+                                amountRangeMin = entry.minCreditAmount,
+                                amountRangeMax = entry.maxCreditAmount,
+                                dueNumberRangeMin = entry.minDueNumber,
+                                dueNumberRangeMax = entry.maxDueNumber,
+                                taeg = entry.annualPercentageRate
+                            )
+                        } ?: emptyList()
 
                         SPECIAL(
                             code = response.id!!,
@@ -100,7 +162,8 @@
                             amountRangeMax = maxCreditAmount,
                             dueNumberRangeMin = minDueNumber,
                             dueNumberRangeMax = maxDueNumber,
-                            taeg = annualPercentageRate
+                            taeg = annualPercentageRate,
+                            furtherBrackets = furtherBrackets
                         )
 
                     } else {
@@ -135,6 +198,26 @@
 
         }
 
+        private fun rateBracketOrNull(
+            amountRangeMin : Int?,
+            amountRangeMax : Int?,
+            dueNumberRangeMin : Int?,
+            dueNumberRangeMax : Int?,
+            taeg : Double?
+        ) : RateBracket? {
+
+            return if (amountRangeMin != null && amountRangeMax != null && dueNumberRangeMin != null && dueNumberRangeMax != null && taeg != null) {
+                RateBracket(
+                    amountRangeMin = amountRangeMin,
+                    amountRangeMax = amountRangeMax,
+                    dueNumberRangeMin = dueNumberRangeMin,
+                    dueNumberRangeMax = dueNumberRangeMax,
+                    taeg = taeg
+                )
+            } else null
+
+        }
+
     }
 
 }
